The writer has no way to discard audio that is already queued. A caller can flush the underlying track directly, for example on a seek, but the writer's counts of PCM bytes and encoded frames keep growing as if that audio were still waiting to play. After that, getWrittenFrames is wrong, and below API 24 underrun detection compares stale totals with the playback position. The writer should be able to empty the track itself, start its written-frame count again from zero and keep underrun reporting correct. The lifetime total of written frames should stay available to callers.

Today the writer counts what it hands to the track and never resets that count. For PCM, every accepted write adds its byte count to writtenPcmBytes, and getWrittenFrames rounds that up to whole frames. For encoded audio, writtenEncodedFrames grows by framesPerEncodedBuffer times encodedFrameCount each time a whole buffer is accepted. Nothing else in the class touches these fields. Once audio reaches the track, the writer treats it as permanent.

That matters because getWrittenFrames is more than a statistic. Below API 24 it drives underrun detection. write compares the written frames with the tracker's playback position scaled to frames at the track's sample rate. It stores whether it is ahead in aheadOfPlayback and counts one underrun when a check that was ahead is followed by one that is not, unless the play state is 1. The heuristic only works if the written count describes what the track actually still holds.

Take a 48000 Hz stereo 16-bit stream, so pcmFrameSize is 4. After a 1920-byte write, writtenPcmBytes is 1920 and getWrittenFrames returns 480. If the caller then empties the track with audioTrack.flush, the track holds nothing, but getWrittenFrames still says 480. From then on every comparison is offset by 480 frames. The heuristic reports "ahead" for 10 ms of playback that no longer exists, so a real underrun after the flush is noticed late or not at all. Any caller that subtracts the playback position from getWrittenFrames to estimate pending audio gets 480 frames too many.

The position side has the same problem. positionTracker is final and built once in the constructor over the same track. The tracker probably smooths and caches head positions so that reported positions never move backwards. After the track is flushed, an old tracker would probably keep reporting positions from before the flush. Resetting only the writer's counters would then compare a fresh count of zero against an old position.

So I want a flush operation on the writer that empties the track and resets everything derived from what was written, in one step. Callers doing it themselves cannot work, because the counting fields only make sense to the writer. The constructor already shows what a fresh start means. It builds a PositionTracker from an IndexedCallback on this writer with index 10, the time source, the track, the encoding, pcmFrameSize and config.bufferSize. I will move that construction into a private helper, keep the TimeSource in a final field and make positionTracker non-final. Flush can then install a tracker that has never seen the old positions. The constructor assigns the time source before calling the helper, and the helper needs nothing that is assigned later.

AudioTrack only flushes while paused or stopped. Otherwise the call does nothing, which would leave the audio in place while the writer's counts are zeroed, the worst of both. Flush therefore reads the play state. If the track is playing, it pauses it, flushes, resets and then plays it again. A paused or stopped track stays as it was, because flush should not change whether audio is heard. I use AudioTrack.PLAYSTATE_PLAYING for the check instead of a bare number, so the reader can see what is meant.

The underrun baseline needs care. On API 24 and above, underrunCount holds the last value of getUnderrunCount. That counter runs for the track's whole life and flush does not reset it. If I zeroed underrunCount, the next write would see the full old total as new underruns and raise a false UnderrunEvent. So flush keeps underrunCount. Below API 24 the value is the writer's own running count, and keeping it is harmless.

aheadOfPlayback has to be cleared below API 24. Without that, the first write after a flush would have wasAhead true from before the flush. writtenFrames would be 0 against a fresh position, so ahead would be false. The play state during that write would be 3, or 2 if the caller left the track paused. Neither is 1, so the heuristic would count an underrun that is really just the flush. With the flag cleared, wasAhead is false and no event is raised.

framesPerEncodedBuffer is not touched. It describes the encoded format and is parsed from the first buffer. A flush for a seek keeps the same format, so the existing comment that the value never changes after it is parsed stays true. Resetting it would only force a pointless parse of the next buffer.

One awkward case is a partial write. write returns false when fewer bytes were accepted than remained, and leaves the buffer positioned at the rest. For PCM, the accepted bytes are already in writtenPcmBytes. For encoded audio, nothing was counted yet. Either way a flush throws away the accepted part, so sending the remainder afterwards would give the track half a buffer. The flush documentation will say that such a buffer must be dropped, not finished. PCM bytes that do not fill a whole frame are discarded with the rest, since writtenPcmBytes goes back to zero.

Some callers probably want the lifetime total as well, for example for statistics across seeks. Before resetting, flush adds the current getWrittenFrames value to a new flushedFrames field. A getTotalWrittenFrames accessor returns flushedFrames plus getWrittenFrames. In the example, after the 1920-byte write and a flush, getWrittenFrames is 0 and getTotalWrittenFrames is 480. Another 960-byte write gives 240 and 720. getWrittenFrames keeps its name and its rounding. Its meaning narrows to "since the last flush", and for a writer that is never flushed it returns exactly what it returns today. The field comments on writtenPcmBytes and writtenEncodedFrames, the getWrittenFrames comment and the class description need the same wording.

write itself needs no change. Everything it reads is reset consistently by flush, and its thread rule is unchanged. Flush does not touch the event dispatcher: write queues an underrun event and delivers it immediately, so no events are waiting when flush runs. The offload callback and routing listener are tied to the track object, which stays the same, so they are left alone.

A test should pin down several things. With a playing track, flush calls pause, flush and play in that order. A paused track is flushed and not restarted. getWrittenFrames is 0 afterwards and getTotalWrittenFrames keeps the old amount. On API 24 and above, a flush followed by a write with an unchanged getUnderrunCount raises no UnderrunEvent. Below API 24, a writer that was ahead before the flush raises no event on the first write after it. Encoded counting after a flush should also use the framesPerEncodedBuffer that was parsed before it.

@@ -4,7 +4,8 @@
  * builds a PositionTracker over the same track. Before each write, write checks for underruns,
  * using that tracker and getWrittenFrames below API 24. After each write it adds to either the PCM
  * byte count or the encoded frame count. Underrun checks and event dispatch run only when write is
- * called on the thread that constructed the writer.
+ * called on the thread that constructed the writer. flush empties the track and starts counting
+ * written frames again from zero, keeping the underrun baseline and the lifetime total.
  */
 package unnamed;
 
@@ -22,11 +23,13 @@
     public static final Object lock = new Object();
     public boolean released;
     /**
-     * Bytes the track has accepted, for PCM only; getWrittenFrames turns this into frames.
+     * Bytes the track has accepted since the last flush, for PCM only; getWrittenFrames turns this
+     * into frames.
      */
     public long writtenPcmBytes;
     /**
-     * Frames written for non-PCM encodings, advanced only when a whole buffer is accepted.
+     * Frames written for non-PCM encodings since the last flush, advanced only when a whole buffer
+     * is accepted.
      */
     public long writtenEncodedFrames;
     /**
@@ -39,16 +42,24 @@
     public int underrunCount;
     /**
      * Whether written frames were past the playback position at the last check; used only below
-     * API 24.
+     * API 24. Cleared by flush, since the discarded frames can no longer be played out.
      */
     public boolean aheadOfPlayback;
+    /**
+     * Sum of getWrittenFrames at every flush: frames that were written but then discarded.
+     */
+    public long flushedFrames;
     public final AudioTrack audioTrack;
     public final AudioTrackConfig config;
     public final AudioSinkListener listener;
     public final EventDispatcher eventDispatcher;
+    public final TimeSource timeSource;
     public final boolean isPcm;
     public final int pcmFrameSize;
-    public final PositionTracker positionTracker;
+    /**
+     * Replaced by flush with a new tracker, so positions start again over the emptied track.
+     */
+    public PositionTracker positionTracker;
     public RoutingListener routingListener;
     public final OffloadCallback offloadCallback;
 
@@ -56,6 +67,7 @@
         this.audioTrack = audioTrack;
         this.config = config;
         this.listener = listener;
+        this.timeSource = timeSource;
         eventDispatcher = new EventDispatcher(Thread.currentThread());
         // Frame size is bytes per sample times channel count, e.g. a 2-byte sample with two mask
         // bits set gives 4; non-PCM gets -1, which getWrittenFrames never divides by.
@@ -65,7 +77,7 @@
         } else {
             pcmFrameSize = -1;
         }
-        positionTracker = new PositionTracker(new IndexedCallback(this, 10), timeSource, audioTrack, config.encoding, pcmFrameSize, config.bufferSize);
+        positionTracker = createPositionTracker();
         // The routing listener is created only on API 24 and above, and only when a sink listener
         // exists.
         if (Build.VERSION.SDK_INT >= 24 && listener != null) {
@@ -163,6 +175,33 @@
     }
 
     /**
+     * Discards all audio the track holds and restarts written-frame counting from zero. AudioTrack
+     * only flushes while paused or stopped, so a playing track is paused for the flush and then
+     * played again; a paused or stopped track is left in that state. The frames discarded are added
+     * to flushedFrames, and a new PositionTracker replaces the old one. The underrun count is kept
+     * as the baseline, because getUnderrunCount keeps counting across flushes on API 24 and above;
+     * below API 24 the ahead-of-playback flag is cleared so that emptying the track is not taken
+     * for an underrun. A buffer for which write returned false must be dropped, not finished,
+     * because the part the track accepted is discarded too. framesPerEncodedBuffer is kept.
+     */
+    public final void flush() {
+        AudioTrack track = this.audioTrack;
+        boolean wasPlaying = track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+        if (wasPlaying) {
+            track.pause();
+        }
+        track.flush();
+        flushedFrames += getWrittenFrames();
+        writtenPcmBytes = 0;
+        writtenEncodedFrames = 0;
+        aheadOfPlayback = false;
+        positionTracker = createPositionTracker();
+        if (wasPlaying) {
+            track.play();
+        }
+    }
+
+    /**
      * On API 31 and above, reads the log session id under the player identity's monitor and
      * applies it to the track unless it is LOG_SESSION_ID_NONE; throws NullPointerException if no
      * holder is set.
@@ -184,7 +223,8 @@
     }
 
     /**
-     * Example: 10 PCM bytes with a 4-byte frame gives (10 + 3) / 4 = 3 frames.
+     * Frames written since the last flush, or since construction if there was none. Example: 10
+     * PCM bytes with a 4-byte frame gives (10 + 3) / 4 = 3 frames.
      */
     public final long getWrittenFrames() {
         if (isPcm) {
@@ -197,6 +237,20 @@
     }
 
     /**
+     * Frames written over the writer's whole life, including those later discarded by flush.
+     */
+    public final long getTotalWrittenFrames() {
+        return flushedFrames + getWrittenFrames();
+    }
+
+    /**
+     * Builds a tracker over this writer's track; used by the constructor and again by flush.
+     */
+    private PositionTracker createPositionTracker() {
+        return new PositionTracker(new IndexedCallback(this, 10), timeSource, audioTrack, config.encoding, pcmFrameSize, config.bufferSize);
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable escape without a throws clause; the method
      * never returns normally.
      */
